On the compress screen, the preview's back and forward buttons dead-end: tapping back on the first selected video or forward on the last one leads nowhere. With several videos selected, getting from one end to the other takes a tap per video. Stepping past either end should continue at the opposite end, without scrolling through every preview in between. Ordinary steps should behave as they do now.

Id 5 subtracts 1 from the preview pager's `currentItem`, and the `else` branch adds 1. Neither branch checks a bound, as the comment in the id 5 branch says. At the first page the decrement asks for index -1, and at the last page the increment asks for an index one past the end. The Android pagers normally clamp such a value back into range, so the tap has no visible effect. Nothing crashes, but both buttons are dead at one end of the selection.

Wrapping needs to know the last page. I take it from `VideoCompressActivity.selectedItems`, because the screen works on that list and the preview probably has one page per selected video. That still has to be checked against the pager's adapter: if the adapter had more pages than the list has items, the extra pages would become unreachable through these buttons. Asking the adapter directly would avoid the assumption, but `ViewPager` and `ViewPager2` name their count differently, and these lines do not settle which one this is. The two-argument `setCurrentItem` exists on both.

Both directions need the same bounds, so I move the step into one private function that takes -1 or 1, and each branch becomes a single call. A modulo would give the right index too, but I want the wrap to be distinguishable from an ordinary step. A smooth scroll from the last page to the first would run backwards through the previews, which looks wrong after a forward tap. A wrap therefore passes `false` for smooth scrolling, while an ordinary step still assigns `currentItem` and keeps its current animation.

Take three selected videos, with pages 0 to 2. On page 0, id 5 now requests -1 and the preview stays on page 0; with the new code the target -1 is below zero, so the pager jumps to page 2. On page 2, the forward branch now requests 3 and stays put; with the new code 3 is greater than the last page, so the pager goes to page 0. From page 1, back still gives 0 and forward still gives 2. With one video or none there is no other page, so the function returns before it touches the pager. This also prevents an empty list from producing a last page of -1 as a target.

A test should pin down both wraps, a middle step in each direction, and a selection of one where the page does not change. It should use at least three videos, because with two videos back and forward lead to the same page and a swapped direction would go unnoticed. The class comment describes the pager step, so it should mention the wrap as well. It is also worth checking whether the activity hides either button at the ends, since a hidden button would keep the wrap out of reach.

@@ -4,7 +4,8 @@
  * turns that anchor's arrow to 180 degrees over 200 ms and attaches a CompressArrowResetListener
  * for dismissal. Each menu reports back through a VideoCompressCallback with its own id. Id 3
  * closes the screen, id 4 opens the file dialog, and id 5 or any other id steps the preview pager
- * back or forward. The reset ids do not follow the menu ids: menu 0 uses 1 and menu 1 uses 0.
+ * back or forward, wrapping around between the first and the last selected video. The reset ids do
+ * not follow the menu ids: menu 0 uses 1 and menu 1 uses 0.
  */
 package app.video.converter.ui.tools
 
@@ -127,17 +128,28 @@
             }
 
             5 -> {
-                activity.binding.previewLayout.viewPager.run {
-                    // The decremented index is handed to the pager as it is, with no bound checked
-                    // here.
-                    currentItem -= 1
-                }
+                stepPreview(-1)
             }
             else -> {
-                activity.binding.previewLayout.viewPager.run {
-                    currentItem += 1
-                }
+                stepPreview(1)
             }
         }
     }
+
+    // Moves the preview by step, which is -1 or 1. A step past either end goes to the opposite end.
+    private fun stepPreview(step: Int) {
+        val lastPage = VideoCompressActivity.selectedItems.size - 1
+        // With one video or none there is no other page to go to.
+        if (lastPage < 1) return
+
+        val pager = activity.binding.previewLayout.viewPager
+        val target = pager.currentItem + step
+        when {
+            // A wrap jumps without animation, so the pager does not scroll through every page in
+            // between.
+            target < 0 -> pager.setCurrentItem(lastPage, false)
+            target > lastPage -> pager.setCurrentItem(0, false)
+            else -> pager.currentItem = target
+        }
+    }
 }
